Testers cannot choose how tcpdump capture is done. The method (shell, the native service, or the OEM RIL path) is picked once when the stage object is built, and the only runtime control is the stability-test marker file, which turns capture off completely. To check the service path on a device where detection picked OEM RIL, or the reverse, someone has to rebuild the app.

On non-ship builds, a system property that can be changed without restarting the app should force a given capture method. The stability-test marker must still win over it, and ship builds must ignore it.

The constructor decides the tcpdump method once. At API 17 or lower it picks SHELL. Otherwise it asks NativeInterface whether the JNI library is loaded and whether checkSocket returns something other than -1, and picks SERVICE if so. Anything left over becomes OEMRIL. getAvailableTcpdump then checks the stability-test marker file under external storage on every call, returns UNAVAILABLE if the file exists, and otherwise returns the value stored in mTcpdumpType.

So the only thing that changes the answer at runtime is the marker file, and it can only switch capture off. A device that ends up on OEMRIL because checkSocket returned -1 when the object was built stays on OEMRIL for the object's whole life. Nothing lets a tester say "use the service path here" or "use shell here" to compare the capture methods on one device. That comparison is exactly what someone debugging capture needs, and today it means rebuilding the app.

I want a debug option that forces the method, read the same way the marker file is read: on each call, so flipping it takes effect without rebuilding the stage object. The file already reads build-level switches through SystemProperties.get, so a system property is the natural place. I'll use a property under the debug. prefix, debug.imslogger.tcpdump, because a tester can set those with setprop from a shell.

Another option would be to apply the override in the constructor and write it into mTcpdumpType. I'm not doing that, for two reasons. First, it would make the override sticky: clearing the property could not restore the detected value, because that value would be gone. Second, it would not match how the marker file works, which is re-checked on every query. Keeping mTcpdumpType as the pure detection result and layering the override on top in getAvailableTcpdump keeps both pieces simple. It also lets the log line show both the forced and the detected method.

The priority order matters. The marker file exists so that stability runs take no captures at all. If the override could beat it, someone who left the property set from an earlier session would quietly put captures back into a stability run. So the marker check stays first and unchanged. The override is consulted only in the else branch, and the detected value is the last fallback.

The file has a SHIPBUILD flag, read once from ro.product_ship. A testing override has no business on a ship build, so the override reader returns null right away when SHIPBUILD is true. On ship builds getAvailableTcpdump behaves exactly as it does now. The constructor does not change at all, so detection runs just as before on every build.

For parsing, the accepted values are the TcpdumpType constant names, compared without regard to case after trimming: shell, service, oemril and unavailable. I also accept off as a friendlier word for UNAVAILABLE. An empty value, or auto, means "no override", so clearing the property or setting it to auto gives back the detected method. I upper-case with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital and break the match. That means importing java.util.Locale.

For the actual mapping I rely on the enum's own valueOf and catch IllegalArgumentException. That avoids a hand-written switch that would silently fall out of date if a constant were added to TcpdumpType. An unrecognised value is logged with ImsLog.logE and treated as no override. A typo then falls back to detection instead of switching capture off. If it switched capture off, the typo would be easy to mistake for a real detection result.

I split this into two pieces. parseTcpdumpType is a protected static method that turns a string into a TcpdumpType or null and touches no system state, so a unit test can reach it directly. readTcpdumpOverride is a protected instance method that applies the ship-build rule and reads the property. Making it protected also lets a stage subclass ignore or restrict the override if one ever needs to. The subclasses override page and record answers and the modem type, and probably none of them overrides the tcpdump answer today, so nothing in them has to change.

Some examples. Say a debug device on API 23 where checkSocket returned -1, so mTcpdumpType is OEMRIL, and there is no marker file. Today getAvailableTcpdump returns OEMRIL whatever the tester does. With debug.imslogger.tcpdump set to "Service ", the new code trims the value, upper-cases it to SERVICE, returns TcpdumpType.SERVICE, and logs that the value was forced while detection gave OEMRIL. With the property set to "tcp", parseTcpdumpType logs the unknown value and returns null, so the call returns OEMRIL just as it does today.

Two more cases. If the marker file exists, the answer is UNAVAILABLE whatever the property holds, which is the same answer the marker file gives now. On a ship build, the property set to shell is never read and the answer is the detected value.

Forcing SHELL on a newer device, or SERVICE where the native socket is really absent, will probably fail later when capture starts. That is acceptable for a testing switch: the point is to let a tester try a path deliberately, and the log line names both the forced and the detected method, so the cause is easy to see. I won't try to validate the forced value against the native checks. Doing that would need a second probe of checkSocket on every query, and it would defeat the purpose of forcing a method.

Comments need updating too. The class header says the method is picked once in the constructor, which is still true of detection, but it should now mention that the debug property can replace that choice at query time on non-ship builds. The comment in getAvailableTcpdump says the constructor's choice is returned when the marker is absent. That is no longer the whole story, so it should name the override between the two. I'll also put a short comment on mTcpdumpType saying it holds only the detected method.

A test should cover these points. parseTcpdumpType maps each constant name in mixed case and with surrounding spaces. It maps off to UNAVAILABLE. It returns null for null, empty, auto, AUTO and garbage. On the getAvailableTcpdump side, the marker file still returns UNAVAILABLE even when the property is set. With no property set, the result equals the detected value, so the existing behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default answers to IStageSpecific queries about which pages and features are
- * available, and picks once, in the constructor, how tcpdump capture will be done. In this class
+ * available, and picks once, in the constructor, how tcpdump capture will be done. On builds
+ * other than ship builds, the debug.imslogger.tcpdump system property can force another capture
+ * method at query time without rebuilding this object. In this class
  * the SIP page and record answers follow mForceAllowLogging, which only setForceLogging changes,
  * while the stage subclasses override individual answers. It also keeps the main activity so
  * finishActivities can close it, and stores the last record query intent for later reads.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BaseStageSpecific implements IStageSpecific {
     private static final String TAG = BaseStageSpecific.class.getSimpleName() + "_rapis";
@@ -40,6 +43,15 @@
     protected static final boolean PREBUILT_APP = true;
     protected static final boolean SHIPBUILD = Boolean.parseBoolean(SystemProperties.get("ro.product_ship", "false"));
     protected static final String mSalesCode = SystemProperties.get("ro.csc.sales_code");
+
+    /**
+     * System property that lets testers force the tcpdump method. It is read on every
+     * getAvailableTcpdump call. Accepted values are the TcpdumpType names in any case, "off" for
+     * UNAVAILABLE, and "auto" or an empty value to use the detected method. Ship builds ignore it.
+     */
+    protected static final String TCPDUMP_OVERRIDE_PROPERTY = "debug.imslogger.tcpdump";
+    private static final String TCPDUMP_OVERRIDE_AUTO = "auto";
+    private static final String TCPDUMP_OVERRIDE_OFF = "off";
 
     protected boolean mForceAllowLogging = false;
     protected final ArrayList<String> mAllowedModelList;
@@ -49,6 +61,8 @@
     private final TelephonyManager mTelephonyManager;
     private Activity mActivity;
     protected Intent mRecordQueryResult;
+    // Method detected in the constructor; getAvailableTcpdump may answer otherwise when the
+    // marker file or TCPDUMP_OVERRIDE_PROPERTY says so.
     protected TcpdumpType mTcpdumpType = TcpdumpType.UNAVAILABLE;
 
     public BaseStageSpecific(final Context context, Stage stage, TelephonyManager telephonyManager) {
@@ -131,14 +145,54 @@
     @Override
     public TcpdumpType getAvailableTcpdump() {
         // The marker file is checked on each call, so creating or deleting it changes the result
-        // without rebuilding this object; when it is absent, the constructor's choice is returned.
+        // without rebuilding this object. When it is absent, a method forced through
+        // TCPDUMP_OVERRIDE_PROPERTY is returned, and otherwise the constructor's choice.
         File doNotTakeTCP = new File(Environment.getExternalStorageDirectory().toString() + "/memory/test.bin");
         if(doNotTakeTCP != null && doNotTakeTCP.exists()) {
             ImsLog.logD(TAG, "During stability test do not take TCP dump");
             return TcpdumpType.UNAVAILABLE;
         } else {
+            TcpdumpType forced = readTcpdumpOverride();
+            if (forced != null) {
+                ImsLog.logD(TAG, "getAvailableTcpdump = " + forced + " (forced, detected " + mTcpdumpType + ")");
+                return forced;
+            }
             ImsLog.logD(TAG, "getAvailableTcpdump = " +mTcpdumpType);
             return mTcpdumpType;
+        }
+    }
+
+    /**
+     * Returns the tcpdump method forced through TCPDUMP_OVERRIDE_PROPERTY, or null when this is a
+     * ship build or the property is unset, set to auto, or not recognised.
+     */
+    protected TcpdumpType readTcpdumpOverride() {
+        if (SHIPBUILD) {
+            return null;
+        }
+        return parseTcpdumpType(SystemProperties.get(TCPDUMP_OVERRIDE_PROPERTY, ""));
+    }
+
+    /**
+     * Maps a property value to a TcpdumpType, ignoring case and surrounding spaces. "off" maps to
+     * UNAVAILABLE; null, empty, "auto" and unknown values give null.
+     */
+    protected static TcpdumpType parseTcpdumpType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || TCPDUMP_OVERRIDE_AUTO.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (TCPDUMP_OVERRIDE_OFF.equalsIgnoreCase(trimmed)) {
+            return TcpdumpType.UNAVAILABLE;
+        }
+        try {
+            return TcpdumpType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            ImsLog.logE(TAG, "Ignoring unknown " + TCPDUMP_OVERRIDE_PROPERTY + " value: " + value);
+            return null;
         }
     }
 
